Expanding a category in the template tree costs three database round trips. The first only counts categories whose hierarchy id contains the category's id. The second fetches those same rows again to find direct children. The third fetches templates. The code that builds category nodes, builds template leaves and assembles the template HQL is repeated across the module-level, category-level and common-template branches, so any fix has to be made in several places. Consolidate the category and template levels so that children come from a single category query and each kind of node is built in one place. Every node value, label and ordering the tree receives today must stay the same.

Today a node whose value looks like "model&hierarchyId&categoryId" goes through a fixed sequence. The code splits the value, checks the model in the data dictionary and instantiates the model class to get its table name. It then runs "select count(*) from SysCategoryMain" with the like filter "%" + param[2] + "%". Only when that count is not "1" does it run the same where clause again, this time selecting fdHierarchyId, fdName and fdId. From those rows it keeps the ones whose hierarchy equals param[1] plus the row's id plus "x". Last, it builds a second, near-identical HQL string that joins SysFormTemplate to the module's template entity, adds "and template.docCategory.fdId = :categoryId", and emits leaves.

The count query does no real work. The equality test does all the filtering. When the count is 1, the single row is the category itself, because its own hierarchy contains its own id. That row's hierarchy is param[1], which can never equal param[1] + param[2] + "x", since that string is strictly longer. So when the count is 1, the row query would have produced no child nodes anyway. When the count is higher, the row query runs regardless. Dropping the count and always running the row query gives the same nodes with one fewer round trip per expansion.

Here is an example. Categories c1 ("xc1x"), c2 ("xc1xc2x") and c3 ("xc1xc2xc3x") exist, and the node "com.selnotix.kmss.km.X&xc1x&c1" is expanded. Today the count is 3, so the second query returns all three rows. The test compares "xc1xc1x", "xc1xc2x" and "xc1xc3x" against the stored hierarchies, and only c2 matches. The result is one child node, "com.selnotix.kmss.km.X&xc1xc2x&c2", followed by any templates filed in c1. With the single query, the same three rows come back, the same equality keeps only c2, and the same templates follow.

Expanding the leaf c3 through "…&xc1xc2xc3x&c3" gives a count of 1 today, so no child query runs. With the new code, the row query returns only c3. The test compares "xc1xc2xc3xc3x" against "xc1xc2xc3x", which fails, so again only template leaves come back. Ids that are substrings of other ids, such as c1 and c10, already push the count past 1 today. The equality check has always been what rejects those rows, so nothing about them changes.

One data shape could differ. If the category's own row were missing and exactly one other row contained its id, the old code would suppress it. The new code would show that row only if its hierarchy were exactly the category's hierarchy plus its id plus "x", which makes it a genuine child. I accept that, because it means the data has an orphaned child, and showing it is the more correct answer.

The top-level test in the module branch is the same rule with the prefix "x", namely "x" + id + "x". So I factor both into one method, addCategoryNodes(rtnList, modelName, rows, hierarchyPrefix). The module branch passes "x" and the category branch passes param[1]. The method builds the map with value modelName + "&" + hierarchy + "&" + id, text fdName and isShowCheckBox "false", exactly as both loops do now. The example comment about "xc1x" moves beside the top-level call, where it still applies.

Template leaves are built three times today, in the "_Commom" branch, the module branch without categories and the category branch. Each time the map holds only value = row[0] and text = row[1], with no isShowCheckBox. One method, addTemplateNodes(rtnList, rows), covers all three. The common-template rows from findValue with select block "fdId,fdName" have the same shape as the HQL rows, so that branch can use it too. After that, the branch-level "Map<String, String> map = null;" in the module branch is no longer used by anything, so it goes.

The two template HQL strings differ only by the trailing category condition. findFormTemplates(entityName, categoryId) builds the shared join with fdMode 3 or 4 and appends " and template.docCategory.fdId = :categoryId" with the parameter when categoryId is not null. The module-without-categories branch passes null. I test for null rather than use StringUtil.isNull, because that keeps the choice between the two queries tied only to which branch calls it. The entity name, meaning the table name of a fresh model instance with its first letter upper-cased, comes from getTemplateEntityName. The comment about "fooTemplate" becoming "FooTemplate" moves onto that method.

I considered going further and collapsing the two model-name loops under the roots, which are also near duplicates. Those loops already work in one pass, and they differ in which service's session they use and in the "_Commom" suffix. Folding them in would widen the change without removing any wasted work, so I leave them alone.

The order of effects in the category branch stays almost the same. The dictionary check and the model instantiation still happen before any query. Capitalizing the table name now happens up front instead of during string building after the category query. The only visible consequence is that an empty table name fails before the category query rather than after it, and it fails with the same exception type either way.

Returns need care. Today the category branch returns from inside "if(!ArrayUtil.isEmpty(list3))". Otherwise it falls to the final "return rtnList", which then holds only the child nodes. Returning rtnList unconditionally after appending the leaves gives the same list in both cases. The same holds in the module branch without categories, where an empty template list currently falls through to the final return with an empty list.

The top-level category path still has no return of its own. It falls through to the final return, so that trailing comment has to change. It currently claims the list may hold only child-category nodes, and the category branch no longer reaches that line. The new wording names the top-level case instead.

Nothing in the node format changes. Values are still plain model names, "model_Commom", "model&hierarchy&id" or template fdIds. The keys, the isShowCheckBox values and the order are unchanged: child categories come first, in query order, followed by templates. A test should pin down a few cases. Expanding a middle category should yield only its direct children followed by its templates. Expanding a leaf category should yield only templates. Expanding a module whose categories include both "xc1x" and "xc1xc2x" should list only c1. Expanding "model_Commom" should give value/text pairs without isShowCheckBox. A module with no categories should list its fdMode 3/4 templates regardless of category.

@@ -111,7 +111,6 @@
 				}
 				return rtnList;
 			}else if(parentNodeId.startsWith("com.selnotix.kmss.") && parentNodeId.contains("&") == false){
-				Map<String, String> map = null;
                 if (parentNodeId.endsWith("_Commom")) {
                     HQLInfo hqlInfo = new HQLInfo();
                     hqlInfo.setSelectBlock("fdId,fdName");
@@ -120,14 +119,8 @@
                     // name.
                     hqlInfo.setParameter("fdModelName", parentNodeId.substring(0, parentNodeId.indexOf("_Commom")));
                     List list = this.sysFormCommonTemplateService.findValue(hqlInfo);
-                    for (int i = 0; i < list.size(); i++) {
-                        map = new HashMap<String, String>();
-                        Object[] object = (Object[]) list.get(i);
-                        // Leaves carry the template fdId as their value and omit isShowCheckBox.
-                        map.put("value", object[0].toString());
-                        map.put("text", object[1].toString());
-                        rtnList.add(map);   
-                    }
+                    // Leaves carry the template fdId as their value and omit isShowCheckBox.
+                    addTemplateNodes(rtnList, list);
                     return rtnList;
                 }else{
                     // Fetches every category of the module; only top-level ones are kept below.
@@ -135,47 +128,20 @@
                     List list = this.sysFormTemplateService.getBaseDao().getHibernateSession().createQuery(hql)
                             .setParameter("fdModelName", parentNodeId).list();
                     if(!ArrayUtil.isEmpty(list)) {
-                        for(int i = 0;i < list.size(); i++){
-                            Object[] object = (Object[]) list.get(i);
-                            // A category is top-level when its hierarchy id is exactly its id
-                            // wrapped in "x". For example, id "c1" with hierarchy "xc1x" becomes
-                            // the node "model&xc1x&c1".
-                            if(object[0].toString().equals("x" + object[2].toString() + "x")){
-                                map = new HashMap<String, String>();
-                                map.put("value", parentNodeId + "&" + object[0].toString() + "&" + object[2].toString());
-                                map.put("text", object[1].toString());
-                                map.put("isShowCheckBox", "false");
-                                rtnList.add(map);     
-                            }
-                        }
+                        // A category is top-level when its hierarchy id is exactly its id
+                        // wrapped in "x". For example, id "c1" with hierarchy "xc1x" becomes
+                        // the node "model&xc1x&c1".
+                        addCategoryNodes(rtnList, parentNodeId, list, "x");
                     }else{
                         // A module with no categories lists its templates directly, but only when
                         // the model is in the data dictionary.
                         if (SysDataDict.getInstance().getModel(parentNodeId) == null) {
                             return rtnList;
                         }
-                        // Instantiates the model through its no-argument constructor to get its
-                        // table name. The first letter is capitalized to form the entity name used
-                        // in the HQL, for example "fooTemplate" becomes "FooTemplate".
-                        String tableName = ModelUtil.getModelTableName(ClassUtils.forName(parentNodeId).newInstance());
-                        // Joins form templates to the module's template entity, where a form's
-                        // fdModelId equals the template's fdId.
-                        String hql3 = "select distinct template.fdId,template.fdName from SysFormTemplate sysFormTemplate,"
-                            + tableName.substring(0, 1).toUpperCase() + tableName.substring(1) 
-                            + " template where sysFormTemplate.fdModelId = template.fdId and (sysFormTemplate.fdMode=" 
-                            + 3 + " or sysFormTemplate.fdMode="
-                            + 4 + ")";
-                        List list3 = this.sysFormTemplateService.getBaseDao().getHibernateSession().createQuery(hql3).list();
-                        if(!ArrayUtil.isEmpty(list3)) {
-                            for(int i = 0; i < list3.size() ;i++){
-                                Object[] object = (Object[]) list3.get(i);
-                                map = new HashMap<String, String>();
-                                map.put("value", object[0].toString());
-                                map.put("text", object[1].toString());
-                                rtnList.add(map);    
-                            }
-                            return rtnList;
-                        }
+                        // Lists the module's templates that have form templates with fdMode 3
+                        // or 4, with no category condition.
+                        addTemplateNodes(rtnList, findFormTemplates(getTemplateEntityName(parentNodeId), null));
+                        return rtnList;
                     }
                 }
 			}else if(parentNodeId.startsWith("com.selnotix.kmss.") && parentNodeId.contains("&") == true){
@@ -185,62 +151,94 @@
                 if (SysDataDict.getInstance().getModel(param[0]) == null) {
                     return rtnList;
                 }
-                String tableName = ModelUtil.getModelTableName(ClassUtils.forName(param[0]).newInstance());
-                // Counts the module's categories whose hierarchy id contains this category's id,
-                // which includes the category itself.
-                String hql = "select count(*) from SysCategoryMain where fdModelName = :fdModelName and fdHierarchyId like :fdHierarchyId";
+                String entityName = getTemplateEntityName(param[0]);
+                // A direct child's hierarchy must equal this category's hierarchy plus the
+                // child's id plus "x", for example "xc1x" + "c2" + "x" = "xc1xc2x". The like
+                // filter keeps rows containing this category's id; the category itself and
+                // deeper descendants pass it but fail the equality, so a leaf category yields
+                // no child nodes.
+                String hql = "select fdHierarchyId,fdName,fdId from SysCategoryMain where fdModelName = :fdModelName and fdHierarchyId like :fdHierarchyId";
                 List list = this.sysFormTemplateService.getBaseDao().getHibernateSession().createQuery(hql)
                         .setParameter("fdModelName", param[0]).setParameter("fdHierarchyId", "%" + param[2] + "%").list();
-                Map<String, String> map = null;
-                // When the count is not 1, direct children are looked for. A direct child's
-                // hierarchy must equal the parent hierarchy plus its id plus "x", for example
-                // "xc1x" + "c2" + "x" = "xc1xc2x". Deeper descendants also pass the like filter
-                // but fail this equality.
-                if (!list.get(0).toString().equals("1")) {
-                    String hql2 = "select fdHierarchyId,fdName,fdId from SysCategoryMain where fdModelName = :fdModelName and fdHierarchyId like :fdHierarchyId";
-                    List list2 = this.sysFormTemplateService.getBaseDao().getHibernateSession().createQuery(hql2)
-                            .setParameter("fdModelName", param[0]).setParameter("fdHierarchyId", "%" + param[2] + "%").list();
-                    for (int i = 0; i < list2.size(); i++) {
-                        Object[] object = (Object[]) list2.get(i);
-                        if (object[0].toString().equals(param[1] + object[2].toString() + "x")) {
-                            map = new HashMap<String, String>();
-                            map.put("value", param[0] + "&" + object[0].toString() + "&" + object[2].toString());
-                            map.put("text", object[1].toString());
-                            map.put("isShowCheckBox", "false");
-                            rtnList.add(map);     
-                        }
-                    }
-                }
+                addCategoryNodes(rtnList, param[0], list, param[1]);
                 // Templates filed directly in this category are appended after any child-category
                 // nodes.
-                String hql3 = "select distinct template.fdId,template.fdName from SysFormTemplate sysFormTemplate,"
-                            + tableName.substring(0, 1).toUpperCase() + tableName.substring(1) 
-                            + " template where sysFormTemplate.fdModelId = template.fdId and (sysFormTemplate.fdMode=" 
-                            + 3 + " or sysFormTemplate.fdMode="
-                            + 4 + ")"
-                            + " and template.docCategory.fdId = :categoryId";
-                List list3 = this.sysFormTemplateService.getBaseDao().getHibernateSession().createQuery(hql3)
-                        .setParameter("categoryId", param[2]).list();
-                if(!ArrayUtil.isEmpty(list3)) {
-                    for(int i = 0; i < list3.size() ;i++){
-                        Object[] object = (Object[]) list3.get(i);
-                        map = new HashMap<String, String>();
-                        map.put("value", object[0].toString());
-                        map.put("text", object[1].toString());
-                        rtnList.add(map);    
-                    }
-                    return rtnList;
-                }
+                addTemplateNodes(rtnList, findFormTemplates(entityName, param[2]));
+                return rtnList;
 			}
 		}
 			
-		// Reached when parentNodeId matches no branch or a query found nothing to list. The list
-		// may then be empty, or may hold only child-category nodes.
+		// Reached when parentNodeId matches no branch or after a module's top-level categories
+		// are listed. The list may then be empty, or may hold only category nodes.
 		return rtnList;
 	}
 	
 	
 	
+	/**
+	 * Appends one category node for each row of (fdHierarchyId, fdName, fdId) whose hierarchy id
+	 * equals the given prefix plus the row's own id plus "x". A prefix of "x" selects top-level
+	 * categories; a category's own hierarchy id selects its direct children. The node value
+	 * encodes "model&hierarchyId&categoryId".
+	 */
+	private void addCategoryNodes(List<Object> rtnList, String modelName, List rows,
+			String hierarchyPrefix) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] object = (Object[]) rows.get(i);
+			if (object[0].toString().equals(hierarchyPrefix + object[2].toString() + "x")) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("value", modelName + "&" + object[0].toString() + "&" + object[2].toString());
+				map.put("text", object[1].toString());
+				map.put("isShowCheckBox", "false");
+				rtnList.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Appends one leaf for each row of (fdId, fdName). Leaves carry the template fdId as their
+	 * value and omit isShowCheckBox.
+	 */
+	private void addTemplateNodes(List<Object> rtnList, List rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] object = (Object[]) rows.get(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("value", object[0].toString());
+			map.put("text", object[1].toString());
+			rtnList.add(map);
+		}
+	}
+
+	/**
+	 * Instantiates the model through its no-argument constructor to get its table name, and
+	 * capitalizes the first letter to form the entity name used in the HQL, for example
+	 * "fooTemplate" becomes "FooTemplate".
+	 */
+	private String getTemplateEntityName(String modelName) throws Exception {
+		String tableName = ModelUtil.getModelTableName(ClassUtils.forName(modelName).newInstance());
+		return tableName.substring(0, 1).toUpperCase() + tableName.substring(1);
+	}
+
+	/**
+	 * Returns (fdId, fdName) of the module's templates that have form templates with fdMode 3
+	 * or 4, joining form templates to the template entity where a form's fdModelId equals the
+	 * template's fdId. With a category id, only templates filed directly in that category are
+	 * returned; with null, no category condition applies.
+	 */
+	private List findFormTemplates(String entityName, String categoryId) throws Exception {
+		String hql = "select distinct template.fdId,template.fdName from SysFormTemplate sysFormTemplate,"
+				+ entityName
+				+ " template where sysFormTemplate.fdModelId = template.fdId and (sysFormTemplate.fdMode="
+				+ 3 + " or sysFormTemplate.fdMode="
+				+ 4 + ")";
+		if (categoryId == null) {
+			return this.sysFormTemplateService.getBaseDao().getHibernateSession().createQuery(hql).list();
+		}
+		hql += " and template.docCategory.fdId = :categoryId";
+		return this.sysFormTemplateService.getBaseDao().getHibernateSession().createQuery(hql)
+				.setParameter("categoryId", categoryId).list();
+	}
+
 	/**
 	 * Setter injection. Both services must be set before getDataList is called, because each
 	 * branch dereferences one of them.
